The points table gives every row the same striped look, so readers of a match detail page have to scan the whole table to find the two teams playing. The table should be able to highlight rows for chosen team titles, and clear that highlight again.

Today `bind` picks each row's background only from its position. `getAdapterPosition() % 2 == 0` gives 0xFFFAFAFA and odd positions give `Color.WHITE`. The title cell is filled with `item.title` as it stands. Nothing in the adapter knows which teams matter to the page. A ranking table shown inside a match detail screen, which is where this adapter is used, has no way to point out the teams in that match.

I want the adapter to hold a small set of titles to highlight. A public varargs setter `setHighlightTitles(String...)` stores them, and a private `isHighlighted` check matches a row's title against them. I use a plain `String[]` and a loop rather than a collection. A points table has only a few entries, and this needs no new imports. The match uses `equals` on the stored strings, so `item.title` is compared as it is with no trimming, which fits the "no formatting" rule the bind comment already states. The setter calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder` and `onBindViewHolder`. That call makes rows that are already bound repaint. Passing nothing or null clears the highlight. A null entry inside the array is skipped and never matches.

In `bind`, a highlighted row takes a fixed warm background, 0xFFFFF3E0, in place of the stripe color, and its title is drawn in bold with `setFakeBoldText`. Holders are recycled, so the bold flag must be set on every bind, both true and false. Otherwise a reused holder would keep a bold title. The `setText` call that follows invalidates the view, so the paint change shows. Rows that are not highlighted keep their striping exactly as now, and the striping comment is updated to say so.

For example, after `setHighlightTitles("A", "B")`, a row at position 0 titled "A" changes from 0xFFFAFAFA with a normal title to 0xFFFFF3E0 with a bold title. A row at position 1 titled "C" stays white with a normal title. A test should check both of these, and that calling the setter with no arguments brings row 0 back to 0xFFFAFAFA and non-bold.

@@ -23,6 +23,26 @@
  * 数据 积分排名 Adapter
  */
 public class DataPointsRankingAdapter extends BaseRecyclerAdapter<PointsRankingBean, DataPointsRankingAdapter.PointsRankingHolder> {
+
+    private String[] highlightTitles = new String[0];
+
+    /**
+     * Highlights rows whose title equals one of the given titles, e.g. the two teams of the
+     * current match. Calling it with no titles clears the highlight.
+     */
+    public void setHighlightTitles(String... titles) {
+        highlightTitles = titles == null ? new String[0] : titles;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(Object title) {
+        for (String highlightTitle : highlightTitles) {
+            if (highlightTitle != null && highlightTitle.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull PointsRankingHolder holder, int position) {
@@ -63,9 +83,16 @@
         }
 
         public void bind(PointsRankingBean item) {
-            // Striping is the reverse of the other data lists in this package: even positions take
-            // the fixed non-white color and odd ones are white.
-            itemView.setBackgroundColor(getAdapterPosition() % 2 == 0 ? 0xFFFAFAFA : Color.WHITE);
+            // Highlighted rows get their own color and a bold title. Other rows are striped in
+            // reverse of the other data lists in this package: even positions take the fixed
+            // non-white color and odd ones are white.
+            boolean highlighted = isHighlighted(item.title);
+            if (highlighted) {
+                itemView.setBackgroundColor(0xFFFFF3E0);
+            } else {
+                itemView.setBackgroundColor(getAdapterPosition() % 2 == 0 ? 0xFFFAFAFA : Color.WHITE);
+            }
+            titleView.getPaint().setFakeBoldText(highlighted);
 
             // These fields are passed to setText as they are, with no formatting or null handling.
             titleView.setText(item.title);
